Under memory pressure the app throws away all of its image caches, the on-disk ones included, and it does so at every trim level. That includes the mildest signals the system sends while the DVR UI is in the foreground. Clearing the disk cache frees no memory, and the thumbnails then have to be read and decoded again.

Memory pressure should drop only the decoded in-memory images, and only from a meaningful severity upward. Wiping the disk caches as well should be something the app can choose to turn on. The severity threshold should be adjustable.

Today `onTrimMemory` calls `Fresco.getImagePipeline().clearCaches()` unconditionally, whatever level it receives, and `onLowMemory` does the same. The comment above the call even says so: every trim level clears all Fresco caches, not only the severe ones. In Fresco, `clearCaches` clears both the memory caches and the disk caches, so each trim callback also empties the on-disk store of encoded images.

There are two problems with that. The first is the disk part. The disk cache holds no heap or native memory, so clearing it in answer to a memory signal gains the process nothing. It only makes every later thumbnail or photo go through loading and decoding again.

The second is the level. The platform sends `onTrimMemory` with graded values:
- `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) while the app is in the foreground;
- `TRIM_MEMORY_UI_HIDDEN` (20) when the UI goes away;
- `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) once the process sits in the LRU list.

Reacting to a 5 by wiping everything is far more than the signal asks for. It is also the case most likely to hurt: it arrives while the user is browsing videos or photos in the foreground.

What I want is level-aware trimming with two knobs. The first is a minimum level from which the memory caches are dropped. The second is a boolean that makes that clearing also take the disk caches. The defaults should be sensible for a foreground UI app:
- memory caches go from `TRIM_MEMORY_RUNNING_LOW` upward, so the moderate running signal keeps the decoded bitmaps;
- the disk caches stay untouched.

Both values are adjustable through public setters, with matching getters. That way an activity or a settings path can tune them without touching the application class again. The thresholds are compared against the system's own `ComponentCallbacks2` constants, so `ComponentCallbacks2` needs importing for the default value.

I considered keying the behaviour off a fixed switch over the known trim constants. A single "at or above" threshold is simpler, though. It matches how the levels are ordered by severity, and it works for any level value the platform adds later without a code change.

The clearing itself moves into one private helper. It calls `clearMemoryCaches()` normally and `clearCaches()` when the disk option is on, so both callbacks share one decision about what "clearing" means.

`onTrimMemory` keeps its `super` call and its existing log line unchanged, then calls the helper only when the level reaches the threshold. `onLowMemory` is different. The system calls it when it is about to start killing processes, and it carries no level. It therefore always calls the helper, regardless of the threshold.

That detail matters for one edge case. If someone sets the threshold very high, say `Integer.MAX_VALUE`, to disable trim-driven clearing, a genuine low-memory call should still release the bitmaps. Tying `onLowMemory` to the threshold, for instance by passing `TRIM_MEMORY_COMPLETE` through the same check, would silently stop that. So I keep it unconditional.

The setter for the threshold accepts any int and does not validate it. The comparison is a plain `>=`, so any value gives a well-defined result:
- a value of 0 or below makes every level clear the memory caches, which is the closest thing to today's memory behaviour;
- a value above 80 means only `onLowMemory` clears anything.

Rejecting values that are not one of the constants would be fragile and buys nothing. The setter's comment describes these meanings so that callers can pick deliberately.

I make the two new fields `volatile`. The trim callbacks run on the main thread, but a caller might plausibly adjust the policy from the background `DistributedHandler` thread. There is no compound update, just a single write and a single read, so `volatile` is enough and no lock is needed. The other flags in the class are plain fields, but those are state touched from app components such as PreviewFragment and ShootReceiver. These two are read inside a system callback, so the small cost is worth it.

As concrete examples, take a `TRIM_MEMORY_RUNNING_MODERATE` call, level 5, while the user scrolls the storage list. Today that clears memory and disk caches. With the new defaults, 5 is below 10, so nothing is cleared and the visible thumbnails stay decoded.

Now take `TRIM_MEMORY_UI_HIDDEN`, level 20, when the user leaves the DVR screen. Today this also calls `clearCaches`. Under the new lines, 20 is at least 10, so the helper runs and, with the disk option off, calls only `clearMemoryCaches`. The bitmaps are released, but returning to the screen can refill them from the disk cache instead of decoding from the source files.

For `onLowMemory` the behaviour narrows by default from clearing everything to clearing memory only. Setting the disk option to true brings back the full `clearCaches` call in every path that reaches the helper.

Nothing else in the class needs to change. The trim callbacks are only invoked by the system, and no caller in the app appears to rely on the disk cache being emptied at these points. The code that reads photos through `getPhotoReader` and the activities using the handlers are unaffected.

I update the comment above the trim logic, because the statement that every level clears all caches would become false. The new field comments state the defaults and explain why the disk cache is kept.

A test for this should drive `onTrimMemory` with levels just below and at the threshold, and check which pipeline method gets called. With defaults:
- level 5 calls neither method;
- level 10 calls `clearMemoryCaches` only;
- after enabling the disk option, level 10 calls `clearCaches`.

It should also check that `onLowMemory` clears the memory caches even when the threshold is set above every trim level. And it should check that a threshold of 0 makes level 5 clear the memory caches. A spy or mock of the image pipeline would be the natural way to observe the calls, since the visible effect is only which cache is emptied.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +56,17 @@
 	private boolean isEnterDetails = false;
 	private boolean isBrowseVideoOrPhoto = false;
 	private DVRServiceListenerImpl dvrServiceListener;
+	/**
+	 * Lowest onTrimMemory level that clears the Fresco memory caches. Lower levels keep the decoded
+	 * images, so a mild signal while the UI is in use does not force every thumbnail to decode again.
+	 * onLowMemory ignores this value and always clears the memory caches.
+	 */
+	private volatile int trimMemoryCacheLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+	/**
+	 * Whether clearing for memory pressure also clears the Fresco disk caches. Off by default: the
+	 * disk caches hold no memory, and refilling them costs reads and decodes.
+	 */
+	private volatile boolean clearDiskCacheOnTrim = false;
 
 	public static DvrApp getInstance() {
 		return instance;
@@ -115,6 +127,31 @@
 	
 	public boolean getIsEnterDetails() {
 		return isEnterDetails;
+	}
+
+	/**
+	 * Sets the lowest onTrimMemory level, one of the ComponentCallbacks2 TRIM_MEMORY_ values, that
+	 * clears the image memory caches. A value of 0 or below makes every level clear them; a value
+	 * above every trim level leaves the clearing to onLowMemory alone.
+	 */
+	public void setTrimMemoryCacheLevel(int level) {
+		trimMemoryCacheLevel = level;
+	}
+
+	public int getTrimMemoryCacheLevel() {
+		return trimMemoryCacheLevel;
+	}
+
+	/**
+	 * Sets whether clearing for memory pressure, in onTrimMemory and onLowMemory, also clears the
+	 * image disk caches.
+	 */
+	public void setClearDiskCacheOnTrim(boolean b) {
+		clearDiskCacheOnTrim = b;
+	}
+
+	public boolean getClearDiskCacheOnTrim() {
+		return clearDiskCacheOnTrim;
 	}
 	
 	private void initDVR() {
@@ -171,14 +208,30 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		Log.d(TAG, " , onTrimMemory");
-		// Every trim level clears all Fresco caches, not only the severe levels.
-		Fresco.getImagePipeline().clearCaches();
+		// Only levels at or above trimMemoryCacheLevel clear the image caches; the disk caches go
+		// as well only when clearDiskCacheOnTrim is set.
+		if (level >= trimMemoryCacheLevel) {
+			clearImageCaches();
+		}
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		Fresco.getImagePipeline().clearCaches();
+		// The system is about to kill processes, so the memory caches are cleared here whatever
+		// trimMemoryCacheLevel is set to.
+		clearImageCaches();
+	}
+
+	/**
+	 * Clears the Fresco memory caches, and the disk caches too when clearDiskCacheOnTrim is set.
+	 */
+	private void clearImageCaches() {
+		if (clearDiskCacheOnTrim) {
+			Fresco.getImagePipeline().clearCaches();
+		} else {
+			Fresco.getImagePipeline().clearMemoryCaches();
+		}
 	}
 
 	// 将Fresco初始化放入Application中
